A reference answers value questions differently from the object it points to. The accessors `intValue`, `doubleValue`, `stringValue`, `isName` and `isString` have defaults that assume the object is never an indirect reference. So a caller that holds "7 0 R" pointing at the number 42 gets 0 and an empty string unless it remembers to resolve first. Chains of references and references that loop back on themselves are not handled either.

These accessors should answer with the value of the object at the end of the reference chain. An unresolvable or circular chain should behave like the PDF null object.

The base class gives every PDF object a set of value accessors. Each has a fixed answer for objects that do not hold that kind of value. `intValue` returns 0, `doubleValue` returns 0.0, `stringValue` returns an empty string, and `isName` and `isString` return false. Subclasses such as the integer, name and keyword objects override the ones that apply to them. The only place this class knows about references is `resolve`, which returns `this` and which, as its comment says, references override to return their target.

So the accessors and resolution are two separate worlds. If the reference class does not override the accessors, and it probably does not, asking a reference for its value falls through to these defaults. The answer is 0, 0.0, "" or false, whatever the target really holds. The program works around this in places. The reference class's own `sameValue` resolves its argument before comparing, and the cross-reference table calls `resolve()` explicitly before using an object. Any caller that forgets the extra step, for example one that reads a font size with `doubleValue()` straight out of a dictionary, gets a silent wrong answer rather than an error.

Take a concrete case: an object `r` that is a reference to a `PdfInteger` holding 42. Today `r.intValue()` is 0 and `r.doubleValue()` is 0.0, because neither is overridden for references. With the change, `r.intValue()` returns 42 and `r.doubleValue()` returns 42.0. The same goes for `r.isName("OC")` when `r` points at the name /OC: false today, true afterwards.

I also want this to work for chains. `resolve` follows one hop only, and a PDF can contain an indirect object whose value is itself a reference. So I add a public `resolveFully` that calls `resolve` repeatedly. It stops when an object resolves to itself, meaning it is not a reference, or when `resolve` yields null. Because the chain comes from file data, it can loop: a points to b, and b points back to a. I therefore cap the walk at a fixed depth, a private constant `MAX_RESOLVE_DEPTH` of 32. When the cap is reached, the method gives up and returns null.

Returning null for a broken or circular chain follows the PDF rule that a reference to a missing object is treated as the null object. In the accessors, a null target leads to the same defaults the base class already uses. For a two-object loop, `resolveFully` makes 32 calls to `resolve`, bouncing between a and b, and returns null. `intValue()` on either object is then 0, exactly what it returns today.

The accessors need to avoid infinite recursion. I add a private helper, `referencedObject`. It calls `resolveFully` and returns null when the result is the object itself, so a direct object reports that it refers to nothing. Each default accessor asks this helper for a target. If there is one, the accessor delegates to the target's own method. If not, it returns the old default.

The target is always an object whose `resolve` returns itself. So if the target also relies on the base default, its own `referencedObject` comes back null and the call ends there. A dictionary reached through a reference therefore gives 0 for `intValue`, one level deep and no further. A reference to itself is also covered, because `resolveFully` returns the reference itself, which `referencedObject` maps to null.

I considered two alternatives the code itself suggests. One is overriding every accessor in the reference class. That belongs to another file and would have to be repeated for each new accessor. The other is making `resolve` itself follow chains. That would change what the cross-reference table gets back from `ref.resolve()`, which it relies on when comparing contexts. A separate `resolveFully` leaves `resolve` exactly as it is, and the base-class defaults are the one place every object passes through.

For direct objects nothing changes. An integer, real, name or keyword that overrides an accessor never reaches the base implementation. One that does not override it gets a null target and the same constant as before. The only objects whose answers change are those whose `resolve` returns something other than themselves, which is exactly the references. If the reference class turns out to override some of these accessors already, its overrides still win and this change is harmless for them. That needs checking, but it cannot break anything.

The comments have to stay true. The class Javadoc now states that the defaults follow references, and the documentation of `isName`, `intValue`, `doubleValue` and `stringValue` mentions that a reference answers with its target's value. The remark in `intValue` that a missing number and a zero look alike is still accurate, since the fallback is still 0. I keep it and place it next to the fallback. `stringValue` keeps its promise never to return null. A target's `stringValue` is bound by the same contract, and the fallback is the same literal as before.

Nothing else in the class moves. `getContext` keeps returning null and is deliberately not forwarded, because the cross-reference table asks a reference for its own context, not its target's. `sameValue` stays abstract, `setParams` and `write` are untouched, and no signature changes. Existing overrides in the integer, name, keyword and real classes compile as before.

A test should pin down several cases. A reference to an integer should report that integer through `intValue` and `doubleValue`. A reference to a reference should reach the final value. A reference to a name should answer `isName` correctly. A two-object cycle should return null from `resolveFully`, a self-reference should return itself, and both should give the old defaults from every accessor. A plain dictionary should still give 0, 0.0, "" and false. Finally, `resolveFully` on a direct object should return that same instance.

@@ -9,8 +9,19 @@
 
 /**
  * PdfObject class
+ * <p>
+ * The default value accessors ({@link #intValue()}, {@link #doubleValue()},
+ * {@link #stringValue()}, {@link #isName(String)} and {@link #isString(String)})
+ * follow indirect references to the object they point to, so a reference answers
+ * with the value of its target. Direct objects answer for themselves.
  */
 public abstract class PdfObject {	
+	/**
+	 * Maximum number of references followed by {@link #resolveFully()} before the
+	 * chain is assumed to be circular.
+	 */
+	private static final int MAX_RESOLVE_DEPTH = 32;
+	
 	/**
 	 * This provides the object a reference points to, but if it is not a reference,
 	 * it returns itself.
@@ -20,6 +31,37 @@
 	public PdfObject resolve() {
 		// References override this to follow their target; all other objects return themselves.
 		return this;
+	}
+	
+	/**
+	 * Follows a chain of references until it reaches an object which is not a
+	 * reference. A reference whose target cannot be found, or a chain which loops
+	 * back on itself or is longer than {@link #MAX_RESOLVE_DEPTH}, resolves to null,
+	 * matching the PDF rule that a reference to a missing object is the null object.
+	 * 
+	 * @return the final PdfObject of the chain, this object if it is not a reference,
+	 * or null if the chain cannot be resolved
+	 */
+	public PdfObject resolveFully() {
+		PdfObject current = this;
+		for (int depth = 0; depth < MAX_RESOLVE_DEPTH; depth++) {
+			PdfObject next = current.resolve();
+			if (next == null || next == current) {
+				return next;
+			}
+			current = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the object this one refers to, or null if this object is not a
+	 * reference or its target cannot be resolved. Used by the default accessors
+	 * so they never call back into themselves.
+	 */
+	private PdfObject referencedObject() {
+		PdfObject target = resolveFully();
+		return target == this ? null : target;
 	}
 	
 	/**
@@ -54,7 +96,8 @@
 	 * True if our string is the same as test, false if not.
 	 */
 	public boolean isString(String test){
-		return false;
+		PdfObject target = referencedObject();
+		return target != null && target.isString(test);
 	}
 	
 	/**
@@ -66,17 +109,21 @@
 	
 	/**
 	 * Overridden in the PdfName object. If a PdfName object matches the input, return true.
+	 * A reference answers for the object it points to.
 	 */
 	public boolean isName(String name){
-		return false;
+		PdfObject target = referencedObject();
+		return target != null && target.isName(name);
 	}
 	
 	/**
 	 * Gets the integer value of the object.  If the object is not a number returns 0.
+	 * A reference returns the value of the object it points to.
 	 */
 	public int intValue(){
+		PdfObject target = referencedObject();
 		// Default for non-numbers is 0, so a missing number and a zero look alike.
-		return 0;
+		return target != null ? target.intValue() : 0;
 	}
 	
 	/**
@@ -86,20 +133,24 @@
 	
 	/**
 	 * Gets the double value of the object.  If the object is not a number returns 0.0.
-	 * Also works with an integer object.
+	 * Also works with an integer object. A reference returns the value of the object
+	 * it points to.
 	 */
 	public double doubleValue(){
-		return 0.0;
+		PdfObject target = referencedObject();
+		return target != null ? target.doubleValue() : 0.0;
 	}
 	
 	/**
 	 * Returns the String value stored in the object.
 	 * This call will always return successfully (never throw an exception).
+	 * A reference returns the String value of the object it points to.
 	 * 
 	 * @return Returns the String value, empty if the object holds none.
 	 */
 	public String stringValue() {
+		PdfObject target = referencedObject();
 		// Never null; non-string objects give "".
-		return ""; 
+		return target != null ? target.stringValue() : ""; 
 	}
 }
